A failed SSO token renewal gives callers a null token and a status code, whatever the cause. They cannot tell directly whether the server declined to renew the token, the network failed before an answer arrived, or something else went wrong. Each case calls for a different reaction, such as signing in again or trying later. Each renewal result should say which of these endings it was, or that the renewal succeeded. Tokens, status codes and error events must stay as they are, and code that builds a result from a token and a status must still compile.

Today a `Result` has two properties, `token` and `statusCode`. The comment above the class says that `token` is non-null only on the `SSOTokenRenewed` path, and that every other ending is described in `statusCode`. Success is therefore easy to recognise, but everything else arrives as a null token with some `Status`. A caller that wants to know what kind of failure it has must work that out from the status code.

The code itself knows the answer in each place where it builds a `Result`. The branch that returns `failureStats` is a reply in which the server declined the renewal. The `else` branch is a reply that matches no known case. The catch block separates `ApolloNetworkException` from every other exception. That knowledge is lost once the value is returned, because only the status leaves the class.

Deriving the category from `statusCode` in each caller is the obvious alternative, and I don't want it. `failureStats` probably comes from a mapping of the server's reason, and I would still have to check which codes that mapping can produce. If it can fall back to an internal error, a refusal and an unexpected reply have the same code. Even if the codes never overlap today, each caller would need its own list of refusal codes and would have to keep that list up to date.

I therefore prefer an `Outcome` enum as a third property of `Result`, set where the ending is decided. Four values are enough: `RENEWED`, `REFUSED`, `UNREACHABLE` and `FAILED`. I considered a sealed hierarchy in place of `Result`, which would tie the token to the success case more tightly. It would, however, break any code that reads `token` and `statusCode` from the existing class, and that is too high a price for a small addition.

Take a mutation that throws `ApolloNetworkException`. At present the catch block passes a `NetflixStatus` with `StatusCode.NETWORK_ERROR` to `toFailure`, and the caller gets a null token with that status. With the new lines the token and the status are the same, and `outcome` is `UNREACHABLE`. If an `IllegalStateException` is thrown instead, `toFailure` still receives null and still falls back to `CommonStatus.INTERNAL_ERROR`, and `outcome` is `FAILED`.

Now take a reply whose type is neither of the two known ones. The present code returns `Result(null, CommonStatus.INTERNAL_ERROR)`, and the new code returns the same two values with `FAILED`. A declined renewal returns null and `failureStats` as before, now with `REFUSED`. If `failureStats` happened to be an internal error as well, these two results would be equal today, while afterwards `outcome` separates them. That is the case that justifies a separate property.

The meaning of `UNREACHABLE` needs care, because this request is a mutation. A network exception tells the client that it has no answer, but it does not prove that the server never handled the request. A connection can break after the server has done its work. I say so in the comment on the enum value, so that nobody reads it as a promise that the old token is untouched. For the same reason I don't build in an automatic retry: whether a second attempt with the same token is safe depends on the server, and the caller is in a better position to decide.

Compatibility decides the shape of the constructor. `outcome` goes last, so `token` and `statusCode` keep their positions for named access and for destructuring. It also has a default, so Kotlin code that builds a `Result` from two values, such as a test fake, still compiles. The default is `RENEWED` when there is a token and `FAILED` when there is none, because those two values alone do not justify claiming a refusal or a network problem. Inside this class I pass the outcome explicitly every time, so a reader does not have to work out the default.

`toFailure` receives the outcome as a second parameter and copies it into the `Result`. It could compare `statusCode` with `NETWORK_ERROR` instead, but that would again infer the cause from the code, which is the habit I want to remove. The catch block already tests the exception type, so I turn that test into an `if` with two calls, each of which pairs a status with its outcome. The condition for recording an `ErrorOccurred` event does not depend on the outcome, so error events stay as they are.

One effect follows from `Result` being a data class: `outcome` takes part in `equals`, `hashCode` and `toString`. Two results with the same token and status but different outcomes are no longer equal. I think that is right, since they describe different endings. A test that compares a refusal with a `Result` built from two values would have to name `REFUSED`, because the default for a null token is `FAILED`. The comments on the file and on `Result` speak of a token and a status only, so both need to mention the outcome.

Tests should pin down one case per outcome and check all three properties each time. A renewed reply gives the new token, `CommonStatus.OK` and `RENEWED`. A declined one gives null, the mapped status and `REFUSED`. An `ApolloNetworkException` from the client gives `UNREACHABLE`, while another exception and a reply of unknown type both give `FAILED` with an internal error. Two short checks on the constructor, one with a token and one with null, fix the default as well.

@@ -1,9 +1,10 @@
 /*
  * Renews an SSO token by sending one GraphQL mutation with the token given at construction, then
- * turning the reply into a Result that pairs an optional new token with a Status. renewToken runs
- * the mutation off the caller's thread, passes the response data to parseResponse, and sends any
- * thrown exception to toFailure. parseResponse chooses its case from the response's __typename,
- * and toFailure is the only path that records an ErrorOccurred event.
+ * turning the reply into a Result that holds an optional new token, a Status and the Outcome that
+ * says which kind of ending it was. renewToken runs the mutation off the caller's thread, passes
+ * the response data to parseResponse, and sends any thrown exception to toFailure. parseResponse
+ * chooses its case from the response's __typename, and toFailure is the only path that records an
+ * ErrorOccurred event.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -30,12 +31,37 @@
     private val token: String
 ) {
     /**
+     * The kind of ending a renewal had. Callers can choose their reaction from this without knowing
+     * which status codes stand for a refusal.
+     */
+    enum class Outcome {
+        /** The server renewed the token, and the reply carried the new one. */
+        RENEWED,
+
+        /** The server answered that it did not renew the token; statusCode holds the reason. */
+        REFUSED,
+
+        /**
+         * A network exception ended the mutation, so there is no answer. The server may still have
+         * handled the request.
+         */
+        UNREACHABLE,
+
+        /** Anything else: an unusable reply, or an exception that is not a network exception. */
+        FAILED
+    }
+
+    /**
      * token is non-null only on the SSOTokenRenewed path; every other outcome sets it to null and
-     * describes the outcome in statusCode.
+     * describes the outcome in statusCode. outcome names the kind of ending.
+     *
+     * The default for outcome can only tell whether there is a token, so a Result for a refusal or
+     * a network failure has to name its outcome.
      */
     data class Result(
         val token: String?,
-        val statusCode: Status
+        val statusCode: Status,
+        val outcome: Outcome = if (token != null) Outcome.RENEWED else Outcome.FAILED
     )
 
     /**
@@ -49,9 +75,13 @@
             throw e
         } catch (e: Exception) {
             Log.d(TAG, e.localizedMessage ?: "", e)
-            // Only Apollo's network exception becomes NETWORK_ERROR; any other exception passes
-            // null, so toFailure reports INTERNAL_ERROR.
-            return@withContext toFailure(if (e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else null)
+            // Only Apollo's network exception becomes NETWORK_ERROR and UNREACHABLE; any other
+            // exception passes null, so toFailure reports INTERNAL_ERROR and FAILED.
+            return@withContext if (e is ApolloNetworkException) {
+                toFailure(NetflixStatus(StatusCode.NETWORK_ERROR), Outcome.UNREACHABLE)
+            } else {
+                toFailure(null, Outcome.FAILED)
+            }
         }
     }
 
@@ -65,7 +95,8 @@
                 Log.d(TAG, "SSO token renewed")
                 Result(
                     renewedToken,
-                    CommonStatus.OK
+                    CommonStatus.OK,
+                    Outcome.RENEWED
                 )
             }
             "SSOTokenNotRenewed" -> {
@@ -76,17 +107,19 @@
                 Log.d(TAG, "Failure stats=$failureStats")
                 Result(
                     null,
-                    failureStats
+                    failureStats,
+                    Outcome.REFUSED
                 )
             }
             else -> {
                 Log.e(TAG, "Failure $renewToken, missing reason!")
-                Result(null, CommonStatus.INTERNAL_ERROR)
+                // Not REFUSED: this reply does not say that the server declined the renewal.
+                Result(null, CommonStatus.INTERNAL_ERROR, Outcome.FAILED)
             }
         }
     }
 
-    private fun toFailure(status: Status?): Result {
+    private fun toFailure(status: Status?, outcome: Outcome): Result {
         val statusCode = status ?: CommonStatus.INTERNAL_ERROR
         // Failures other than RENEW_SSO_TOKEN_ACTIVE are logged as identity errors, using the
         // code's name and numeric value.
@@ -98,7 +131,7 @@
                 )
             )
         }
-        return Result(null, statusCode)
+        return Result(null, statusCode, outcome)
     }
 
     companion object {
